The Picasso 2.71828 adapter gives callers no way to group requests. In a scrolling list or a screen being torn down, they cannot pause, resume or cancel a batch of image loads together, or cancel the load for a single ImageView. Picasso supports all of this through request tags, but the adapter hides it. There is even an empty tag map that nothing ever fills. Callers holding this adapter should be able to load under a tag, control every request that shares it, check whether a tag is paused, and resume everything they paused in one call.

Today every load overload wraps picasso.load in a fresh Picasso2718RequestCreator. The creator only forwards placeholder, error, transform, resize and the two into calls. Nothing ever reaches RequestCreator.tag, Picasso.pauseTag, resumeTag, cancelTag or cancelRequest. The class also declares a raw `Map tagMap = new HashMap()` that no line reads or writes. It looks as though tag handling was planned and never wired up. The result is that a list adapter cannot stop loads while a fling is in progress, and a screen cannot drop its pending loads when it closes.

The shared PicassoCompat and RequestCreatorCompat interfaces are the obvious place to add such calls. Changing them, though, would probably force the 2.5.2 adapter and every other implementer to follow in the same step. This task is scoped to this adapter. So I keep the interfaces as they are and add public methods on Picasso2718Compat itself, which is a public class. The builder still returns a PicassoCompat, so a caller who wants tags keeps or casts to the concrete type. I say this in the class javadoc so it does not come as a surprise. The factory keeps constructing Picasso2718CompatBuilder(context) exactly as before, and no existing method changes its signature or behaviour.

To tag a request, I considered a public tag method on Picasso2718RequestCreator. But that class is package-private and load returns the interface type, so outside callers could never reach it. Tagged overloads of the four loads are simpler to use: load(uri, tag), load(file, tag), load(res, tag) and load(path, tag). Each builds the creator as now and then calls a package-level withTag helper on it. The helper forwards to requestCreator.tag and returns the wrapper, so the chain stays typed as RequestCreatorCompat and placeholder or resize can follow as usual.

I add no null check in withTag. Picasso already rejects a null tag with an IllegalArgumentException, and it also refuses a second tag on the same RequestCreator. Since withTag runs once, right after construction, the second case cannot arise from these overloads. I document both rules on the helper so nobody later calls it twice.

The control methods forward to Picasso: pauseTag, resumeTag, cancelTag and cancelRequest(ImageView). On top of that I give tagMap its job. It records the tags this instance has paused and not yet resumed. That makes two things possible that Picasso itself does not offer: isTagPaused(tag), and resumeAllTags, which resumes every paused tag at once.

The second one matters for leaks. Our own map holds paused tags strongly, and Picasso probably does too. A Context or Fragment used as a tag would therefore stay reachable until it is resumed. A single call when a screen goes away fixes that.

The field becomes Map<Object, Boolean> with an explicit HashMap<Object, Boolean>. The stored value is always Boolean.TRUE and only the keys matter. I keep the map rather than switching to a Set so the field and its existing imports stay in place.

The order inside pauseTag and resumeTag is deliberate: the Picasso call goes first and the map update second. If the tag is null, Picasso throws before the map is touched, so a null key can never get in.

Take pauseTag(null) as an example. Today that call does not exist at all. With the new lines it throws from picasso.pauseTag, tagMap stays empty, and isTagPaused(null) answers false.

Concurrency needs a decision too. Picasso lets these calls come from any thread, but HashMap is not safe for concurrent use. I therefore guard every access with synchronized (tagMap). resumeAllTags copies the keys into an ArrayList and clears the map while holding the lock. It then calls picasso.resumeTag for each copied tag after releasing the lock, so Picasso is never called with our monitor held. That copy needs new imports of java.util.ArrayList and java.util.List.

cancelTag leaves tagMap untouched on purpose. Cancelling only drops the requests that are pending now; as far as I know Picasso does not unpause the tag. A request tagged later with the same tag would therefore still wait. Keeping the tag in the map keeps isTagPaused truthful and lets resumeAllTags release it later. I state this on cancelTag.

cancelRequest(ImageView) needs no bookkeeping. Picasso looks the request up by its target, and a null view is rejected by Picasso itself.

Here is how one flow changes. A caller runs pauseTag("gallery"), then load(uri, "gallery").placeholder(p).into(iv). Picasso holds the request while the tag is paused, and isTagPaused("gallery") answers true. After resumeAllTags the load goes ahead, isTagPaused("gallery") answers false, and the map is empty again. Under the present lines none of this can be expressed: every request is untagged, and tagMap stays empty for the lifetime of the instance.

Several comments need to follow the code. The file header now mentions tagged loads and the tag controls. The class javadoc explains that these extras live on the concrete class. The javadoc on the inner creator class notes that the tagged overloads tag it right after construction. The remark that the creator keeps a reference to the enclosing instance is still true, so it stays. The comment in load(Uri) about independent creators still holds as well: each tagged load also builds its own creator.

A test should pin down several things. pauseTag followed by isTagPaused is true. resumeTag clears that state. resumeAllTags resumes every recorded tag and empties the record. cancelTag leaves a paused tag reported as paused. A null tag passed to pauseTag throws and leaves nothing recorded. Finally, the tagged load overloads produce requests that Picasso's cancelTag actually cancels, which can be checked by verifying that the callback fires neither onSuccess nor onError after cancellation.

@@ -4,7 +4,9 @@
  * Picasso's OkHttp3Downloader around a caller's OkHttpClient, and wraps the built Picasso. Each
  * load call returns a new request creator around picasso.load; callers configure it with chained
  * calls and then call into. Compat callbacks and transformations are wrapped in adapters that
- * forward to them.
+ * forward to them. Beyond the shared interfaces, requests can be loaded under a tag, and the
+ * instance can pause, resume or cancel every request sharing that tag; it remembers which tags it
+ * paused so they can all be resumed at once.
  */
 package com.belvelio.picassocompat;
 
@@ -22,18 +24,24 @@
 import imaging.BitmapTransformation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 /**
  * For using square:picasso:2.71828
+ * <p>
+ * Besides the PicassoCompat methods, this class offers tagged loads and tag control (pause,
+ * resume, cancel); callers reach them by holding the Picasso2718Compat itself.
  */
 public class Picasso2718Compat implements PicassoCompat {
 
     private final Picasso picasso;
-    private final Map tagMap = new HashMap();
+    /** Tags this instance has paused and not yet resumed; guarded by synchronizing on itself. */
+    private final Map<Object, Boolean> tagMap = new HashMap<Object, Boolean>();
 
     /**
      * Reached only through Picasso2718CompatBuilder.build, which hands over its freshly built
@@ -65,6 +73,77 @@
         return new Picasso2718RequestCreator(picasso, path);
     }
 
+    /**
+     * Like load(Uri), but the request carries the given tag so it can be paused, resumed or
+     * cancelled with every other request sharing it. Picasso rejects a null tag.
+     */
+    public RequestCreatorCompat load(Uri uri, Object tag) {
+        return new Picasso2718RequestCreator(picasso, uri).withTag(tag);
+    }
+
+    public RequestCreatorCompat load(File file, Object tag) {
+        return new Picasso2718RequestCreator(picasso, file).withTag(tag);
+    }
+
+    public RequestCreatorCompat load(int res, Object tag) {
+        return new Picasso2718RequestCreator(picasso, res).withTag(tag);
+    }
+
+    public RequestCreatorCompat load(String path, Object tag) {
+        return new Picasso2718RequestCreator(picasso, path).withTag(tag);
+    }
+
+    /**
+     * Holds back every request tagged with tag, including ones started later, until resumeTag or
+     * resumeAllTags is called. Picasso rejects a null tag before anything is recorded.
+     */
+    public void pauseTag(Object tag) {
+        picasso.pauseTag(tag);
+        synchronized (tagMap) {
+            tagMap.put(tag, Boolean.TRUE);
+        }
+    }
+
+    public void resumeTag(Object tag) {
+        picasso.resumeTag(tag);
+        synchronized (tagMap) {
+            tagMap.remove(tag);
+        }
+    }
+
+    public boolean isTagPaused(Object tag) {
+        synchronized (tagMap) {
+            return tagMap.containsKey(tag);
+        }
+    }
+
+    /**
+     * Resumes every tag this instance paused. Paused tags stay strongly referenced until resumed,
+     * so call this when the screen that paused them goes away.
+     */
+    public void resumeAllTags() {
+        List<Object> paused;
+        synchronized (tagMap) {
+            paused = new ArrayList<Object>(tagMap.keySet());
+            tagMap.clear();
+        }
+        for (Object tag : paused) {
+            picasso.resumeTag(tag);
+        }
+    }
+
+    /**
+     * Cancels every request tagged with tag. A paused tag stays paused, so requests tagged with it
+     * later still wait for resumeTag or resumeAllTags.
+     */
+    public void cancelTag(Object tag) {
+        picasso.cancelTag(tag);
+    }
+
+    public void cancelRequest(ImageView view) {
+        picasso.cancelRequest(view);
+    }
+
     static class Picasso2718CompatBuilder implements PicassoCompat.Builder {
         private Picasso.Builder builder;
 
@@ -88,7 +167,8 @@
 
     /**
      * An inner class, so it keeps a reference to the enclosing Picasso2718Compat as well as the
-     * Picasso passed to its constructors.
+     * Picasso passed to its constructors. The tagged load overloads tag it right after
+     * construction.
      */
     class Picasso2718RequestCreator implements RequestCreatorCompat {
         private final RequestCreator requestCreator;
@@ -107,6 +187,15 @@
 
         Picasso2718RequestCreator(Picasso picassoOriginal, int res) {
             this.requestCreator = picassoOriginal.load(res);
+        }
+
+        /**
+         * Tags the underlying request; called once by the tagged load overloads. Picasso rejects a
+         * null tag and a second tag on the same request.
+         */
+        Picasso2718RequestCreator withTag(Object tag) {
+            requestCreator.tag(tag);
+            return this;
         }
 
         @Override
